Rows in the basket list can disagree with the data behind them. A row reused for a basket without an item count keeps the price text of the basket it showed before. A basket without delivery hours shows the word "null" after the delivery label. Rows that are already on screen when the adapter's fragment is assigned keep opening baskets with the old fragment. Each row should reflect its own basket and the current fragment: missing price or delivery details leave that text empty, and assigning a fragment takes effect on visible rows without reloading their logo and texts.

The row binding has three gaps, and the first and third share one cause: what a row holds depends on when it was bound and what it held before. I want a bound row to be a function of its basket and the adapter's current `fragment`, and nothing else.

The first gap is the price. `priceText` is assigned only inside the `if` that requires a non-null cart and a non-null `itemCount`, and there is no `else`. RecyclerView reuses holders, so a holder that arrives with text in `priceText` keeps that text whenever the condition fails. The vendor name and address just above are assigned on every bind, so the row then combines one vendor's name with another basket's price. In a cart that is a misleading thing to show.

An example makes this concrete. A holder is bound to a basket with `totalPrice` 12.5 and `itemCount` 3, and in an English locale `priceText` reads the `price_new` string followed by "12.50 (3 items)". The holder is then reused for a basket whose `itemCount` is null. Under the present lines the condition is false, nothing is assigned, and the row still says "12.50 (3 items)". With the new lines `priceLabel` returns an empty string, which is assigned, so the old price disappears.

The second gap is the delivery line. It concatenates `R.string.delivery_hours` with `shoppingCart?.deliveryHour`, and Kotlin turns a null operand into the text "null". A basket with no delivery hour therefore shows the label followed by "null". The address line already guards against this with `?: ""`. For delivery hours I prefer to leave the whole text empty, because a label with nothing after it looks like a loading failure. It also matches how the price behaves when its data is missing.

The third gap is the click handler. `ShoppingCartViewHolderBindClosure` receives `fr`, a copy of `fragment` taken at bind time. `fragment` is a plain mutable property that starts as null, and `ShoppingCartFragment` constructs the adapter with only a context and the list, so the fragment has to arrive through a later assignment. If that assignment comes after a layout pass, the rows on screen keep a closure built from null until something else happens to rebind them. Today it probably happens before the first layout, but the adapter should not depend on that ordering.

The obvious alternative is to register a click listener that reads `fragment` when the tap happens and then runs the closure. I would have to know how the closure is invoked, and the code here only passes it to `onClick`. I would rather keep building it and handing it over exactly as now, and renew it when its input changes. That leaves the contract between the closure and `onClick` untouched.

Calling `notifyDataSetChanged` from the setter would also work, but it rebinds everything, including the `ImageLoadUtil.loadImage` call for each logo. Only the handler is out of date, so a change payload fits better. The setter calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_CLICK_HANDLER`, and the three-argument `onBindViewHolder` answers that payload by setting a new handler only. The default item animator also reuses the same holder for a payload change, so visible rows should not flash.

The three-argument override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several payloads into one bind. I take the short path only if the list is not empty and every entry is the handler payload. Anything else goes to `super`, which calls the two-argument version and performs the full bind. The emptiness check matters, because `all` returns true for an empty list and a fresh row would otherwise get a handler but no contents.

The setter returns early when the same instance is assigned again, so repeated setup code costs nothing. Assigning before the adapter is attached is harmless as well, because no observer is registered to receive the notification, and rows created later read the current value in their full bind. Assigning null is still allowed and renews the handlers with null, which is what a fresh bind would do. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so `fragment` must not be assigned from inside a bind. Callers probably assign it during view setup, where this does not arise.

I keep the existing null-context behaviour. The full bind does nothing without a context, including setting no handler, so the short path carries the same `context?.let` guard. Otherwise a handler refresh could make a row clickable that a full bind would have left alone.

For structure, I move the two texts into `priceLabel` and `deliveryLabel`, which return a string for every input. The binding then assigns unconditionally, and a missing branch can no longer leave old text behind. The handler goes into `bindClickHandler` because both binding paths need it. The wording for complete baskets stays as it is: a count of 3 still gives "(3 items)", a count of 1 gives "(1 item)", and a count of 0 also keeps the singular, since the comparison is still `itemCount >1`.

The property keeps its name, its type and its null default, so callers that assign or read `fragment` compile unchanged. The file header says that each handler is built from the field, and it should now add that a later assignment reaches rows already bound. The comment that warns of the opposite has to go, since it would no longer be true.

Tests should pin down the reuse case first: bind one holder to a basket with a count of 3, then to one with a null count, and expect an empty `priceText`. A second test binds a basket with a null `deliveryHour` and expects an empty `totalText`. For the handler, a test registers an adapter data observer, assigns a fragment, and expects one range change from 0 across the list with a payload; assigning the same fragment again should produce none. A last test binds with an empty payload list and checks that the vendor name is set, which protects the full path.

@@ -5,7 +5,8 @@
  * onItemMove and onItemDismiss implement ItemTouchHelperAdapter. onItemDismiss removes nothing
  * itself and only opens a delete confirmation. restoreItemAt resets the swiped row's alpha and
  * rebuilds the helper. Each row's click handler is built from the fragment field, which callers
- * assign after construction.
+ * assign after construction. Assigning a different fragment also renews the handlers of rows that
+ * are already bound, without binding their logo and texts again.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.shoppingCart
 
@@ -34,7 +35,17 @@
      * restoreItemAt calls it.
      */
     var itemTouchHelper: ItemTouchHelper?=null
+    /**
+     * Handed to the click handler of every row. Must not be assigned while the RecyclerView is
+     * computing a layout, because a new value notifies it of a change.
+     */
     var fragment:ShoppingCartFragment?=null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows bound so far hold a handler built from the previous fragment.
+            notifyItemRangeChanged(0, shoppingCartList.size, PAYLOAD_CLICK_HANDLER)
+        }
     /**
      * Set in onAttachedToRecyclerView; while it is null, restoreItemAt can neither find the row
      * nor re-attach a helper.
@@ -87,29 +98,59 @@
         itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
+    override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means an ordinary bind, and all{} is true for an empty list, so
+        // it has to be ruled out first.
+        val onlyClickHandler = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_HANDLER }
+        if (onlyClickHandler) {
+            // As in the full bind, a row gets no handler while the context is null.
+            context?.let { bindClickHandler(holder, shoppingCartList.get(position)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int) {
         // Nothing is bound when the context is null, so the row keeps its inflated or previously
         // bound contents.
         context?.let { context ->
             val shoppingCart = shoppingCartList.get(position)
-            val fr = fragment
             ImageLoadUtil.loadImage(shoppingCart?.vendorLogo, holder.productImage, R.drawable.placeholder_img)
             holder.apply {
                 itemNameText?.text = shoppingCart?.vendorName
                 quantityText?.text = shoppingCart?.vendorAddress ?: ""
-                val itemCount = shoppingCart?.itemCount
-                // a non-null item count implies a non-null cart
-                if (shoppingCart != null && itemCount != null) {
-                    // For totalPrice 12.5 and itemCount 3, this appends "12.50 (3 items)" after
-                    // the price_new string; a count of 1 gives "(1 item)".
-                    priceText?.text = context.getString(R.string.price_new) + String.format("%.2f",shoppingCart.totalPrice) + " ($itemCount ${if (itemCount >1) "items)" else "item)"}"
-                }
-                totalText?.text = context.getString(R.string.delivery_hours)+shoppingCart?.deliveryHour
-                // The click closure is built from the fragment and cart as they are at bind time,
-                // so a fragment assigned later only reaches rows bound afterwards.
-                itemView.onClick(ShoppingCartViewHolderBindClosure(fr,shoppingCart))
+                // Both texts are assigned on every bind, so a reused row never keeps those of the
+                // basket it showed before.
+                priceText?.text = priceLabel(context, shoppingCart)
+                totalText?.text = deliveryLabel(context, shoppingCart)
+                bindClickHandler(holder, shoppingCart)
             }
         }
+    }
+
+    /**
+     * Price and item count of a basket, or an empty text when the item count is missing. For
+     * totalPrice 12.5 and itemCount 3 this is the price_new string followed by "12.50 (3 items)";
+     * a count of 1 gives "(1 item)".
+     */
+    private fun priceLabel(context: Context, shoppingCart: ShoppingCart?): String {
+        val itemCount = shoppingCart?.itemCount
+        if (shoppingCart == null || itemCount == null) return ""
+        val itemWord = if (itemCount >1) "items" else "item"
+        return context.getString(R.string.price_new) + String.format("%.2f",shoppingCart.totalPrice) + " ($itemCount $itemWord)"
+    }
+
+    // Delivery hours with their label, or an empty text when the basket has none
+    private fun deliveryLabel(context: Context, shoppingCart: ShoppingCart?): String {
+        val deliveryHour = shoppingCart?.deliveryHour
+        if (deliveryHour == null) return ""
+        return context.getString(R.string.delivery_hours)+deliveryHour
+    }
+
+    // The closure keeps the fragment it is given, so the fragment setter has this run again for
+    // bound rows.
+    private fun bindClickHandler(holder: ShoppingCartViewHolder, shoppingCart: ShoppingCart?) {
+        holder.itemView.onClick(ShoppingCartViewHolderBindClosure(fragment,shoppingCart))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingCartViewHolder {
@@ -120,6 +161,8 @@
     }
 
     companion object{
+        // Change payload asking a bound row for a new click handler and nothing else
+        private const val PAYLOAD_CLICK_HANDLER = "click_handler"
 
     }
 
